Push notification events sometimes carry a wrong or useless "id" parameter. When the launch URL has a scheme with no slash after it, such as "app:open?id=42", the event says "not_set" although the id is there. When the id is present but empty, as in "?id=", the event carries an empty string instead of "not_set", and the other text parameters treat empty values the same way.

The id should be reported for any launch URL whose query string contains one. Every missing, empty or blank text parameter should read "not_set", so that events can be grouped reliably.

The "id" parameter is computed inline while the map is built. The launch URL goes through `Uri.parse`, then `getQueryParameter("id")` is called on the result, and a `catch (e: Exception)` turns every failure into null. `orNotSet` then replaces null with "not_set". The comment there openly lists opaque URIs among the cases that end up as "not_set", so the loss follows directly from how the lookup is written.

An opaque URI is one whose scheme is not followed by a slash. Android's `Uri.getQueryParameter` refuses such a URI and throws `UnsupportedOperationException`, even if the text contains a perfectly ordinary query. Custom app schemes are easily written this way, and so is a host with a port but no scheme, because the part before the colon is then read as the scheme. For "app:open?id=42" the present lines throw, catch and report "not_set". The event still looks healthy, so nothing points to the lost id.

The second fault is in `orNotSet`, which is just `this ?: "not_set"`. `getQueryParameter` returns an empty string for "?id=", and also for a bare "?id", and an empty string is not null. The event therefore carries "" for the id, while a URL with no id at all gives "not_set". Both mean that there is no usable id, yet they fall into two groups in any report. The same applies to `launch_url`, which goes through the same helper: an empty or whitespace-only URL is sent as it is.

I move the id lookup into a private function, `idFromLaunchUrl`, because it now has three outcomes to separate, and that is too much inside a `put` call. A null or blank URL returns null straight away, where today the null case relies on `Uri.parse` throwing. A hierarchical URI still goes to `getQueryParameter("id")`, so ordinary links give the id they give today. For an opaque URI I take `encodedSchemeSpecificPart`, keep what follows the first question mark, and put it into an otherwise empty URI as its encoded query. `getQueryParameter` can read that one.

I considered searching the raw string for "id=" with a regular expression, but that would match "grid=7" unless it were written carefully, and it would need its own percent-decoding. Splitting the query by hand has the same decoding problem. Rebuilding a small URI with `Uri.Builder` leaves name matching and decoding to the platform, so both kinds of URL follow one set of rules. Using the encoded form matters here: if the text were decoded first, an escaped ampersand inside a value would become a separator and cut the id short. The scheme-specific part also excludes the fragment, so "app:open?id=42#top" gives "42" and not "42#top".

With the new lines, "app:open?id=42" is not hierarchical, its scheme-specific part is "open?id=42", the query becomes "id=42", and the event carries "42" where it carries "not_set" today. For "app://open?id=" the URI is hierarchical and `getQueryParameter` returns "", exactly as now. `orNotSet` then sees a blank string and gives "not_set", where the present code sends "". An opaque URL without a question mark, such as "tel:123", yields an empty query and therefore null, so it still ends as "not_set".

I fix the blank case in `orNotSet` and not only in the id lookup, because that helper defines what counts as missing for every text parameter passed through it. Treating a blank id as missing but a blank launch URL as present would leave the same inconsistency one parameter further on. Values that contain any visible character pass through untouched, including surrounding spaces, since I do not trim them. The doc comment that speaks only of null strings has to mention blank ones too.

I keep the try/catch around the parsing. This code runs inside `runCatching`, so an exception that escaped from the lookup would cost the whole event and not just one parameter. A URL that the platform cannot handle should still produce an event with "not_set" as its id. `OneSignalInitWorker` also calls `logEvent`, so its events gain the same corrections, and the signature it relies on does not change. Any saved report that filters on an empty string would need to look for "not_set" instead, which probably is what its author wants anyway.

A test should pin down the id for a hierarchical URL, for an opaque URL with and without a query, for an opaque URL with a fragment, and for an id containing an escaped ampersand. It should also check that a null URL, a blank URL and an empty id all give "not_set". These cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test. One case with "grid=7" alone in the query is worth adding to show that only the exact name matches.

@@ -21,7 +21,8 @@
 class OnesignalNotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
     companion object {
         /**
-         * Builds one parameter map per notification, with "not_set" in place of null strings. If
+         * Builds one parameter map per notification, with "not_set" in place of null, empty or
+         * blank strings. The "id" parameter is taken from the launch URL's query string. If
          * logging throws, the error is reported as "push_notification_error" wrapped in an
          * IllegalStateException and never reaches the caller.
          */
@@ -30,16 +31,7 @@
                 logEvent(
                     eventName,
                     buildMap {
-                        put(
-                            "id", (try {
-                                // "id" comes from the launch URL's query string, so a URL ending
-                                // in "?id=42" gives "42". A null URL or one whose query can't be
-                                // read, such as an opaque URI, falls to null and then "not_set".
-                                Uri.parse(notification.launchURL)?.getQueryParameter("id")
-                            } catch (e: Exception) {
-                                null
-                            }).orNotSet()
-                        )
+                        put("id", idFromLaunchUrl(notification.launchURL).orNotSet())
                         put(
                             "launch_url", notification.launchURL.orNotSet()
                         )
@@ -66,8 +58,37 @@
                 }
         }
 
+        /**
+         * Reads "id" from the query string of a launch URL, so a URL ending in "?id=42" gives
+         * "42". Returns null if there is no URL, no such parameter, or the URL can't be read.
+         */
+        private fun idFromLaunchUrl(launchUrl: String?): String? {
+            if (launchUrl.isNullOrBlank()) return null
+            return try {
+                val uri = Uri.parse(launchUrl)
+                if (uri.isHierarchical) {
+                    uri.getQueryParameter("id")
+                } else {
+                    // getQueryParameter throws for an opaque URI such as "app:open?id=42". Its
+                    // query is moved, still encoded, to an empty URI that can be read. The
+                    // scheme-specific part already leaves out any fragment.
+                    val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+                    Uri.Builder()
+                        .encodedQuery(query)
+                        .build()
+                        .getQueryParameter("id")
+                }
+            } catch (e: Exception) {
+                // An unreadable URL costs only the id, not the whole event.
+                null
+            }
+        }
+
+        /**
+         * An empty or blank value says as little as a null one, so all of them are reported alike.
+         */
         private fun String?.orNotSet(): String =
-            this ?: "not_set"
+            this.takeUnless { it.isNullOrBlank() } ?: "not_set"
     }
 
     /**
